An embedded-record wrapper keeps the stream offset of the record it wraps and that record's unchanged payload bytes. It offers no way to ask where the payload range ends, whether a stream position falls inside it, or to read part of the payload by stream position. Every caller has to subtract the offset, bounds-check the index and copy out of the live array by hand, and a mistake there fails late or quietly. The wrapper should answer these range questions itself and reject out-of-range requests with its usual out-of-range error.

The wrapper holds four pieces of state beyond the base record: an identifier, a `long` offset of the embedded record, the payload byte array and the attributes. For the offset and payload it only has plain getters and setters. `setRecordOffset` stores any `long`. `setPayload` stores the array reference as given, and its comment says so. Nothing in the class ties the two values together, even though the getter docs describe them as the offset of the embedded record and that record's unchanged data.

That gap matters because the natural next question about a wrapped record is positional: which bytes of the embedded record sit at a given stream position? Today a caller has to fetch `getRecordOffset()` and `getPayload()`, compute `position - offset`, check that index against the array length and against the count, and then copy. If the check is wrong they get an `ArrayIndexOutOfBoundsException` from deep inside their own code, or they read the wrong bytes without noticing. If the payload is null, the caller also has to special-case that before touching `.length`.

I want the class to own this arithmetic. It knows both values and is the only place where the meaning "offset of the embedded record" and "data of the embedded record" are stated. The feature has four parts. First, a payload length that treats a missing payload as zero bytes. Second, the stream position just past the payload. Third, a test of whether a position lies inside the payload range. Fourth, two ways to read a slice by stream position: one returns a fresh array and one copies into a caller's array.

I considered offering only a method that returns a sub-array. Parsers that walk several records often reuse one buffer, though, so a copy-into-destination variant costs little and avoids extra allocations. Both share the same validation, so I put that into one private helper, `toPayloadIndex`. It takes a position and a count and returns the index into the payload, or throws. Keeping a single helper means the two read paths cannot drift apart in how they treat bounds.

For the error type I reuse `ArgumentOutOfRangeException`, which the file already imports and already throws from `setFlags` and `setIdentifier` with the parameter name as message. A negative count throws with "count". A position before the offset, or a slice running past the payload end, throws with "position". A bad destination index throws with "destinationIndex". That matches how the existing setters name the offending argument, and callers already handling this exception type for the setters get consistent behaviour.

The bounds check needs care with types. The offset and position are `long`, and the payload length and count are `int`. I first reject `position < offset`, so the index `position - offset` is non-negative in the ordinary case. I then compare that `long` index against `getPayloadLength() - count`. Both operands of that subtraction are non-negative `int` values once a negative count has been rejected, so it cannot overflow. Once the index passes, it is at most the payload length, so the cast to `int` is safe. Writing the check as `index + count > length` in `int` would risk overflow for large counts, which is why I compare against the length minus the count instead.

Null handling follows from the existing design. The payload setter accepts null, and `hashCode` already treats a null payload as contributing 0. So `getPayloadLength()` returns 0 for a null payload, and everything else builds on that length. Any range over a null payload is empty. A zero-count read at exactly the offset is valid and yields an empty array. `System.arraycopy` throws on a null source even for length zero, so both read paths only call it when the count is positive. A null destination in the copy variant fails with a `NullPointerException` on `destination.length`. That is the same way `setIdentifier` fails on a null value, and I keep that style rather than adding a special guard.

`containsOffset` checks `position >= offset && position - offset < getPayloadLength()`. With an empty or null payload nothing is contained, which is what a half-open range of length zero should give. `getRecordEndOffset()` is `offset + getPayloadLength()`, so for an empty payload it equals the offset. I describe it as the end of the payload range rather than as the size of the embedded record. The payload is probably the whole embedded record, but the getter documentation only promises "unchanged data", and I do not want the new doc to claim more than that.

As an example, take a wrapper with offset 100 and a 16-byte payload. Under the present code, `getRecordOffset()` returns 100, `getPayload().length` is 16, and everything else is up to the caller. Under the new code, `getPayloadLength()` is 16 and `getRecordEndOffset()` is 116. `containsOffset(115)` is true and `containsOffset(116)` is false. `readPayload(104, 4)` returns a new four-byte array holding payload indices 4 to 7. `readPayload(114, 4)` computes index 14, finds that 14 is greater than 16 minus 4, and throws `ArgumentOutOfRangeException("position")`. `readPayload(99, 1)` also throws with "position", because 99 is below the offset.

A second example uses the same wrapper with `setPayload(null)`. `getPayloadLength()` is 0, `getRecordEndOffset()` is 100, and `containsOffset(100)` is false. `readPayload(100, 0)` returns an empty array without touching the null reference. `readPayload(100, 1)` throws with "position". Today the same caller would hit a `NullPointerException` as soon as it read `getPayload().length`.

Because `setPayload` stores the array without copying, the helpers always read the array the wrapper currently holds, including any changes the caller made to it in place. I extend that comment so it stays accurate next to the new methods. `readPayload` returns a copy, so callers get a stable slice even though the stored array is shared. That is a deliberate difference from `getPayload`, which keeps returning the live array unchanged.

None of this adds state. The new methods only derive values from `offset` and `payload`. So `equals`, `isSameWrapper` and `hashCode` stay correct without modification, and the header comment, which lists exactly what equality compares, only needs a sentence saying the positional helpers exist and do not take part in it. Existing getters, setters and their exceptions keep their current behaviour, and no name that other code may use changes.

The change touches several spread-out points in the class. The header comment gains a sentence. The end offset goes next to the offset accessors and the length next to the payload getter. `containsOffset` and `readPayload` follow the payload setter. The copy-into variant follows the attributes setter, and the private index helper sits just before the equality helper. Each point serves only the positional access feature.

A test should pin down the boundaries rather than the happy path. It should cover the following cases:
- `containsOffset` at the offset, at the last byte and at the end offset.
- A read that ends exactly at the payload end, which must succeed.
- A read one byte past the end, which must throw with "position".
- A negative count, which must throw with "count".
- A position below the offset.
- A zero-length read over a null payload.
- `copyPayloadTo` with a destination index that leaves too little room, which must throw with "destinationIndex" and leave the destination untouched.
- A check that modifying the array returned by `readPayload` does not change the stored payload.

@@ -4,6 +4,8 @@
  * record, and the setter validates the incoming value and copies it into that object instead of
  * replacing the reference. Equality needs the same runtime type and matching base header fields
  * plus all four wrapper values, and hashCode folds in the same values on top of the base hash.
+ * Parts of the payload can also be located and read by stream position, counted from the record
+ * offset; these helpers add no state and so take no part in equality or hashing.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -74,16 +76,57 @@
     }
 
     /// 
+    /// Gets the stream position just past the payload of the embedded record, that is the
+    /// record offset plus the payload length. Equals the record offset when no payload is set.
+    /// 
+    public final long getRecordEndOffset() {
+        return offset + getPayloadLength();
+    }
+
+    /// 
     /// Gets the array of unchanged data of the embedded record.
     /// 
     public final byte[] getPayload() {
         return payload;
     }
 
+    /// 
+    /// Gets the number of payload bytes, or 0 when no payload is set.
+    /// 
+    public final int getPayloadLength() {
+        return (payload != null) ? payload.length : 0;
+    }
+
 
     public final void setPayload(byte[] value) {
-        // The array is stored as given, not copied.
+        // The array is stored as given, not copied, so the position-based helpers below always
+        // see its current contents.
         payload = value;
+    }
+
+    /// 
+    /// Determines whether the given stream position falls inside the payload, counted from the
+    /// record offset. Always false when the payload is empty or not set.
+    /// 
+    /// The stream position.
+    public final boolean containsOffset(long position) {
+        return position >= offset && position - offset < getPayloadLength();
+    }
+
+    /// 
+    /// Reads a copy of part of the payload, addressed by stream position.
+    /// 
+    /// The stream position of the first byte to read.
+    /// The number of bytes to read.
+    /// A new array holding the requested bytes.
+    public final byte[] readPayload(long position, int count) {
+        int index = toPayloadIndex(position, count);
+        byte[] result = new byte[count];
+        if (count > 0) {
+            System.arraycopy(payload, index, result, 0, count);
+        }
+
+        return result;
     }
 
     /// 
@@ -96,6 +139,24 @@
 
     public final void setAttributes(com.aspose.slides.internal.textformat.RecordAttributes value) {
         attributes = value;
+    }
+
+    /// 
+    /// Copies part of the payload, addressed by stream position, into the given array.
+    /// 
+    /// The stream position of the first byte to copy.
+    /// The array to copy into.
+    /// The index in the destination to start writing at.
+    /// The number of bytes to copy.
+    public final void copyPayloadTo(long position, byte[] destination, int destinationIndex, int count) {
+        int index = toPayloadIndex(position, count);
+        if (destinationIndex < 0 || destinationIndex > destination.length - count) {
+            throw new ArgumentOutOfRangeException("destinationIndex");
+        }
+
+        if (count > 0) {
+            System.arraycopy(payload, index, destination, destinationIndex, count);
+        }
     }
 
     /// 
@@ -104,6 +165,27 @@
     /// The copy.
     public ObjectWrapperRecord(RecordBase copy) {
         super(copy);
+    }
+
+    /// 
+    /// Converts a stream position into an index into the payload, checking that the requested
+    /// number of bytes lies entirely inside the payload.
+    /// 
+    private int toPayloadIndex(long position, int count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        if (position < offset) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        long index = position - offset;
+        if (index > getPayloadLength() - count) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        return (int) index;
     }
 
     protected final boolean isSameWrapper(ObjectWrapperRecord obj) {
